When someone creates a family, or edits one and picks a new cover, a single failed cover upload ends the whole submission with an error, even if the cause was a short drop in the connection. The user then has to submit the form again by hand.

A failed cover upload should be tried once more automatically, in both create and edit mode, before any failure is reported. Cancelling must still end the submission at once, and no new upload should start for a page that is already closing. The create and modify requests themselves must not be repeated automatically.

Submitting the form is a two-step job whenever a cover has to be uploaded. The file goes up first, and the create or modify request follows only once the upload has completed. In both modes the onFailed handler of the upload does one thing: it calls callback.onRequestFail(-1, null). One failed upload therefore ends the submission, although the name, the nameplate and the picked file are all still in place and nothing about the form needs correcting.

Uploading an image is probably the step most exposed to a weak mobile connection, because it is likely to move far more data than the small request after it. It is also the safe step to repeat. If the upload fails, the create or modify request has not been sent yet, so a second upload cannot create a family twice or apply a modification twice. That is why I want the retry around the upload only.

I considered retrying the whole submission on any failure, which would also cover a failed POST or PATCH. I reject that because a failed response does not prove that the server did nothing, and a second create request could then take effect a second time. An error from those requests still goes back through the callback, and the user decides what to do next.

For the mechanism, I keep onCreateOrModifyFamily with its current signature and let it hand over to a private submitFamily that also takes the number of upload retries left. The existing body becomes the body of submitFamily. On a failed upload, a small helper, retryUploadOrFail, either calls submitFamily again with one retry fewer or reports the failure. Re-entering at the top means the mode and the cached URL are evaluated again by the same rules as before, so I need no second copy of the upload setup for the retry. CreateFamilyActivity only constructs the model with CreateFamilyModel(), and that keeps working as it is.

The alternative is a counter held as a field on the model. It would have to be reset at the start of every submission and after every outcome, and a missed reset would silently change how the next submission behaves. Passing the remaining count as a parameter ties it to one submission, so each new call to onCreateOrModifyFamily starts with the full COVER_UPLOAD_RETRY_COUNT.

Take a create submission with no cached URL whose first upload fails and whose second would succeed. Today the first failure calls onRequestFail(-1, null) and the submission is over. With the new code the first attempt runs with uploadRetriesLeft at 1, so the helper calls submitFamily with 0. The second upload completes, familyCoverNetUrl is set from completeInfo[0].url, and requestCreateFamily runs. The caller receives the result of that request and never hears about the failed first attempt.

If both uploads fail, the second failure reaches the helper with uploadRetriesLeft at 0, and the caller gets onRequestFail(-1, null) exactly once, with the same arguments as today. The difference a caller can notice is timing, because the error arrives after two attempts instead of one. That is also why I set the count to 1. Several attempts in a row on a dead connection would keep the user waiting for an error that is coming anyway.

Two situations must not trigger a retry. A cancel is a decision by the user, so onCancel keeps reporting -1 directly. It still has to be checked that the uploader does not also call onFailed after a cancel, since that would start an unwanted attempt. The other situation is a page that is closing. If the context is an Activity and isFinishing is true, starting another upload serves nobody, so the helper reports the failure right away. A context that is not an Activity cannot be asked this question and simply gets the retry.

The form can change between the two attempts, because the retry reads the model's fields again. If a different cover has been picked by then, the second attempt uploads the new file, which is what the user wants by that point. The comment in the edit-mode onFailed says that failure and cancel are both reported as errno -1, which is now true of a failure only after the retry is used up, so its wording has to change too.

A test needs a way to stand in for the uploader, and it should pin down the number of uploads as well as the callback. One failure followed by a success should give two uploads, one create or modify request and no onRequestFail. Two failures should give two uploads, no request and a single onRequestFail(-1, null). A cancel on the first attempt, and a failure while the Activity is finishing, should each stop after one upload. The success and failure cases should run in both modes, because each mode has its own onFailed handler.

@@ -10,6 +10,7 @@
  */
 package com.pelnoren.chunk.controller.activity.family.create
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.pelnoren.chunk.app.tools.network.OwnRequest
@@ -28,6 +29,14 @@
 
 class CreateFamilyModel : CreateFamilyContract.IModel {
 
+    companion object {
+        /**
+         * How many times a failed cover upload is started again within one submission before the
+         * failure is reported.
+         */
+        private const val COVER_UPLOAD_RETRY_COUNT = 1
+    }
+
     /**
      * Holds the name the user typed, in both modes. The request methods trim it, but this field
      * keeps the raw text.
@@ -272,6 +281,37 @@
     }
 
     override fun onCreateOrModifyFamily(context: Context, callback: CreateFamilyContract.IModel.ICreateFamilyCallback) {
+        submitFamily(context, callback, COVER_UPLOAD_RETRY_COUNT)
+    }
+
+    /**
+     * Handles a failed cover upload: submits again while retries are left, otherwise reports
+     * errno -1 with no message. Only a failed upload may come here. A failed POST or PATCH may
+     * already have taken effect on the server, so it must not be repeated automatically.
+     */
+    private fun retryUploadOrFail(
+        context: Context,
+        callback: CreateFamilyContract.IModel.ICreateFamilyCallback,
+        uploadRetriesLeft: Int
+    ) {
+        // A page that is closing no longer needs the cover, so no new upload is started for it.
+        val isPageClosing = context is Activity && context.isFinishing
+        if (uploadRetriesLeft > 0 && !isPageClosing) {
+            submitFamily(context, callback, uploadRetriesLeft - 1)
+        } else {
+            callback.onRequestFail(-1, null)
+        }
+    }
+
+    /**
+     * Uploads the cover if needed and then sends the request for the current mode.
+     * uploadRetriesLeft is the number of further upload attempts allowed if this one fails.
+     */
+    private fun submitFamily(
+        context: Context,
+        callback: CreateFamilyContract.IModel.ICreateFamilyCallback,
+        uploadRetriesLeft: Int
+    ) {
         // In edit mode, the cover is uploaded only if a new local file was picked and has no
         // cached URL; otherwise the PATCH goes straight out. In create mode, the upload always
         // runs unless a URL is already cached.
@@ -308,9 +348,10 @@
                                 }
 
                                 override fun onFailed() {
-                                    // Upload failure and cancel are both reported as errno -1 with
-                                    // no message, the same as a request failure.
-                                    callback.onRequestFail(-1, null)
+                                    // A failed upload is reported only when no retry is left. It
+                                    // then gives errno -1 with no message, the same as a cancel,
+                                    // which is never retried.
+                                    retryUploadOrFail(context, callback, uploadRetriesLeft)
                                 }
 
                                 override fun onCancel() {
@@ -352,7 +393,7 @@
                             }
 
                             override fun onFailed() {
-                                callback.onRequestFail(-1, null)
+                                retryUploadOrFail(context, callback, uploadRetriesLeft)
                             }
 
                             override fun onCancel() {
